When both the register and login buttons are visible, a rejected tap on the second button still overwrites the pending phone number. The verification screen then opens with the wrong number. Only a number that was actually sent should be forwarded.

onClick builds `number` as "86" plus the trimmed input before it looks at which button was pressed or whether the input is valid. onEvent later reads that same field to fill NumberLabel for VerificationCodeActivity. The field comment claims this keeps the forwarded number equal to the submitted one, but that only holds if no other click happens while a reply is pending. The pressed submit button is disabled after sending, yet any other click still reaches onClick and overwrites `number`. This covers the other submit button, which stays visible when the LoginRegisterIdentification extra is neither 1 nor 2 and the layout's own visibility applies. It also covers the bt_login_shanlogin button. A click whose validation fails sends nothing, but the field has already changed.

Here is an example in the default mode. The user enters "13800000000" and taps register, so "8613800000000" is sent and the register button is disabled. The user then clears the field and taps login. `number` becomes "86", and, assuming isMobileNO rejects the empty text, the "手机号不能为空!" toast appears. When the 1001 reply arrives with code 0, the verification screen receives "86". With the fix, the rejected login tap leaves `number` at "8613800000000", and that value is forwarded.

The fix is to read the trimmed input once into a local and assign `number` only inside the validated branches, just before registerPhoneNo or loginPhoneNo is called. I prefer this to snapshotting the number per request type in separate fields. onEvent already reads a single field, and one field is enough as long as it only changes when a request goes out. The local also replaces the two repeated getText().toString().trim() calls in each case, so validation and the sent value come from the same string.

Nothing a caller sees changes. The extras, the toasts and the 86 prefix stay the same, and the shanlogin path never used `number`. The field comment and the example comment in onClick need rewording to say when `number` changes. A test should submit a valid register, trigger an invalid login click, deliver a 1001 reply with code 0, and check that NumberLabel carries the first number.

@@ -40,8 +40,8 @@
 	private EditText mWelcomeNumber;
 	private Button mRegisterButton, mLoginButton;
 	/**
-	 * Set on each click and read again in onEvent, so the number forwarded is the one that was
-	 * submitted.
+	 * Set only when a register or login request is sent and read again in onEvent, so the number
+	 * forwarded is the one that was submitted.
 	 */
 	private String number;
 	private int identification;
@@ -99,19 +99,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: input " 12345 " becomes "8612345"; isMobileNO checks the unprefixed text.
-		number = "86" + mWelcomeNumber.getText().toString().trim();
+		// Example: input " 12345 " is sent as "8612345"; isMobileNO checks the unprefixed text.
+		// number changes only when a request is sent, so a rejected click cannot replace the
+		// number a pending reply will forward.
+		String input = mWelcomeNumber.getText().toString().trim();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_register:
-			boolean mobilePhoneNO = UIUtils.isMobileNO(mWelcomeNumber.getText()
-					.toString().trim());
+			boolean mobilePhoneNO = UIUtils.isMobileNO(input);
 			if (mobilePhoneNO) {
+				number = "86" + input;
 				shansupportclient.getInstance().registerPhoneNo(number);
 				// Stays disabled until onEvent answers; success finishes this screen and failure
 				// codes re-enable it.
 				mRegisterButton.setEnabled(false);
-			} else if (mWelcomeNumber.getText().toString().trim().isEmpty()) {
+			} else if (input.isEmpty()) {
 				UIUtils.showToastSafe("手机号不能为空!");
 			} else {
 				UIUtils.showToastSafe("手机号格式错误!");
@@ -119,13 +121,13 @@
 
 			break;
 		case R.id.bt_login:
-			boolean mobilePhoneNO2 = UIUtils.isMobileNO(mWelcomeNumber.getText()
-					.toString().trim());
+			boolean mobilePhoneNO2 = UIUtils.isMobileNO(input);
 			if (mobilePhoneNO2) {
+				number = "86" + input;
 				shansupportclient.getInstance().loginPhoneNo(number);
 				// Re-enabled by any failure result code in onEvent.
 				mLoginButton.setEnabled(false);
-			} else if (mWelcomeNumber.getText().toString().trim().isEmpty()) {
+			} else if (input.isEmpty()) {
 				UIUtils.showToastSafe("手机号不能为空!");
 			} else {
 				UIUtils.showToastSafe("手机号格式错误!");
